The list always draws every row, one under another, whatever height it has been given. When there are more items than fit, the lower rows are painted past the bottom of the list and can never be brought into view. A selection moved onto one of them cannot be seen either. The wrap-around setting is stored but nothing uses it, so there is also no way to step the selection one row at a time. The list should show only the rows that fit and follow the selection, and stepping past either end should wrap or stop according to the setting.

Today `paint` loops over every index from 0 to `model.getCount()` and places row `i` at `y + i * h`, where `h` is the height of row 0. The list's own `height` plays no part. Suppose there are ten items of 20 pixels in a list laid out 100 high. Rows 5 to 9 are then drawn at `y + 100` through `y + 180`, below the box and over whatever lies there.

`pointerReleased` has the same blind spot. It accepts any release between `top` and `top + h * count`, so a release 150 pixels down still counts and selects row 7, although that point is outside the list. A picker with more choices than fit on screen, which is just how the choice picker feeds this list, gets a list that overflows and cannot scroll.

The second gap is `wrapAround`. The choice picker sets it to false, but no code in the class reads it. The list has no notion of moving the selection by one row, so the flag has nothing to govern.

I want the list to remember the first row it shows and to draw only the rows that fit below it. Whenever the selection changes, that first row should move just far enough to bring the selected row into view. I store the offset as a row index rather than as pixels. Every row is already taken to be as high as row 0, so a row index maps straight to a pixel offset. It also keeps the hit test an integer division, as it is now.

The number of rows shown comes from a small helper. It is `height / h`, capped at the item count and raised to at least one, so a list shorter than a row still shows its selection. Two cases fall back to showing every row, as the list does today. One is `h == 0`, an empty model. The other is `height <= 0`, a list that has not been laid out yet. That keeps any caller that paints before layout working the same way.

A second helper clamps the first row to between 0 and `count - rows`. This matters if the model shrinks under a scrolled list, or if the list grows taller. Without it the list could show blank space at the bottom while rows sit hidden above.

Keeping the selection visible belongs in `coordinateChanged`. The list is already registered for selection changes through `setModel`. That covers `setSelectedIndex`, changes made straight on the model, and the new stepping methods alike. I could instead scroll inside each method that changes the selection, but the listener is the one place all changes pass through.

The scroll helper goes to the selected row. If the row is above the first shown row, it becomes the first row. If it is at or past `firstRow + rows`, the first row becomes `selected - rows + 1`. A negative index, meaning nothing is selected, leaves the offset alone. The helper needs the row height, and that asks the renderer. The choice picker sets its model before its renderer, so a selection change can probably arrive while the renderer is still null. The helper returns early then, instead of throwing where the list used to simply repaint.

For stepping I add public `selectNext` and `selectPrevious`. Both go through one private move that adds the step and handles the ends. Past the last row, it goes to 0 if `wrapAround` is on and stays at `count - 1` if it is off. Below row 0, it goes to `count - 1` or stays at 0. With nothing selected (-1), next gives row 0, and previous gives the last row or row 0. An empty list is left alone. These methods do not fire the action listeners. Firing stays with the release, which is what "choose" means for this list. The model's listener then scrolls and repaints.

`paint` now clamps, then draws `rows` rows starting at `firstRow`, placing the `i`-th shown row at `y + i * h`. The renderer is still asked for one row at a time and each result is drawn before the next, so a single reused renderer component still works. `pointerReleased` clamps too. It accepts only releases within `top + h * rows` and picks `firstRow + (py - top) / h`. The old comments about the accepted area and the 45-pixel example need rewording to match. `setModel` resets the first row to 0, so a new model does not inherit the old scroll.

Take the example again: ten rows of 20 in a list 100 high. The list now shows five rows. Selecting index 7 moves the first row to 3, so rows 3 to 7 are drawn and nothing spills past the box. A release 45 pixels down selects 3 + 2 = 5 instead of 2. A release 150 pixels down lies beyond `top + 100` and does nothing, where it used to pick row 7. With five rows of 20 in a list 100 high, everything fits. The first row stays 0, painting is as before, and a release 45 pixels down still picks row 2.

`calcPreferredSize` still asks for the full height of all rows. Preferred size says what the list would like, and scrolling only matters when layout gives it less. The test that divides the list's height by the count therefore still gets the row height, as long as the list is laid out at its preferred size.

Tests should pin down a few things. First, a list shorter than its rows paints only the rows that fit. Second, selecting a row below the view shifts the first row so that row is last shown, and a release then maps through the offset. Third, a release below the shown rows fires nothing. Fourth, stepping past either end wraps or stops according to `setWrapAround`. Last, a list of unset height still shows every row.

@@ -9,6 +9,8 @@
     private final ListenerDispatcher actionListeners = new ListenerDispatcher();
     private boolean wrapAround = true;
     private boolean borderPainted = true;
+    /** Index of the first row shown; rows above it are scrolled out of view. */
+    private int firstRow;
 
     public ListBox() {
         setStyleId("List");
@@ -20,6 +22,7 @@
 
     public void setModel(ItemList model) {
         this.model = model;
+        firstRow = 0;
         // The list registers for selection changes, so a move of the selected index repaints it.
         model.addSelectionListener(this);
     }
@@ -40,6 +43,35 @@
         model.setSelectedIndex(index);
     }
 
+    /**
+     * Moves the selection one row down. Past the last row it goes to row 0 when wrap-around is on
+     * and stays on the last row when it is off. An empty list is left alone.
+     */
+    public void selectNext() {
+        moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one row up. Before row 0 it goes to the last row when wrap-around is on
+     * and stays on row 0 when it is off. An empty list is left alone.
+     */
+    public void selectPrevious() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
+        int count = model.getCount();
+        if (count == 0)
+            return;
+        int index = model.getSelectedIndex() + step;
+        if (index < 0)
+            index = wrapAround ? count - 1 : 0;
+        else if (index >= count)
+            index = wrapAround ? 0 : count - 1;
+        // The selection listener scrolls the new row into view and repaints.
+        model.setSelectedIndex(index);
+    }
+
     public Object getSelectedItem() {
         return model.getItem(model.getSelectedIndex());
     }
@@ -57,6 +89,7 @@
     }
 
     public void coordinateChanged(int oldValue, int newValue) {
+        scrollToSelected();
         repaint();
     }
 
@@ -71,6 +104,33 @@
         return model.getCount() == 0 ? 0 : row(0).getPreferredSize().getHeight();
     }
 
+    private int visibleRows(int h) {
+        int count = model.getCount();
+        // A list that has no height yet, or no rows, shows every row.
+        if (h == 0 || height <= 0)
+            return count;
+        return Math.min(count, Math.max(1, height / h));
+    }
+
+    private void clampFirstRow(int rows) {
+        firstRow = Math.max(0, Math.min(firstRow, model.getCount() - rows));
+    }
+
+    private void scrollToSelected() {
+        // A selection may change before the renderer is set; there is nothing to measure then.
+        if (renderer == null)
+            return;
+        int selected = model.getSelectedIndex();
+        int rows = visibleRows(rowHeight());
+        if (selected < 0 || rows == 0)
+            return;
+        if (selected < firstRow)
+            firstRow = selected;
+        else if (selected >= firstRow + rows)
+            firstRow = selected - rows + 1;
+        clampFirstRow(rows);
+    }
+
     Dimension calcPreferredSize() {
         int w = 0;
         for (int i = 0; i < model.getCount(); i++)
@@ -83,8 +143,11 @@
     public void paint(UiGraphics g) {
         super.paint(g);
         int h = rowHeight();
-        for (int i = 0; i < model.getCount(); i++) {
-            Component r = row(i);
+        int rows = visibleRows(h);
+        clampFirstRow(rows);
+        // Only the rows that fit are drawn, starting with the first row shown.
+        for (int i = 0; i < rows; i++) {
+            Component r = row(firstRow + i);
             r.x = x;
             r.y = y + i * h;
             r.width = width;
@@ -95,12 +158,14 @@
 
     public void pointerReleased(int px, int py) {
         int h = rowHeight();
+        int rows = visibleRows(h);
+        clampFirstRow(rows);
         int top = getAbsoluteY();
-        // A release outside the rows, or on an empty list, changes nothing and fires nothing.
-        if (h > 0 && py >= top && py < top + h * model.getCount()) {
-            // The row comes from the offset below the top; with rows 20 high, a release 45 pixels
-            // down picks row 2.
-            model.setSelectedIndex((py - top) / h);
+        // A release outside the shown rows, or on an empty list, changes nothing and fires nothing.
+        if (h > 0 && py >= top && py < top + h * rows) {
+            // The row comes from the offset below the top plus the rows scrolled out above; with
+            // rows 20 high and none scrolled away, a release 45 pixels down picks row 2.
+            model.setSelectedIndex(firstRow + (py - top) / h);
             actionListeners.fireAction(new ActionEvent(this));
         }
     }
